getConnectMoneyTable spells out its whole join query twice, once with the coin filter and once without. Apart from that one condition the two copies are identical, so any later change to the join, uid checks or ordering has to be made twice and can drift. The query should be written once, with only the coin filter depending on blockId.

Today getConnectMoneyTable picks between two full query literals depending on whether blockId is empty. Both select mt.* plus the wallet's address, wallet_name, type, content and create_type. Both left join moneyTable to walletTable on mt.wallet_id = wt._id, require wt.uid = ? and mt.uid = ?, and end with " ORDER BY  wt.create_type ASC". The only difference is the extra " and mt.coinbase_id = ?" in the first branch. The argument arrays repeat as well: each branch calls App.getInstance().getId() twice, and the first adds blockId.

I want to write the shared part of the statement once, append the coin condition only when blockId is non-empty, and append the ORDER BY after the branch so it still comes last. The uid is read into a local once and bound twice, which keeps the two placeholders and their order. I considered pulling the row mapping out as well, since it repeats what getMoneyTable does. But the two lists map different column sets, and that would be a separate, larger change. The duplication that can actually drift apart sits in the query text itself. The two explanatory comments, about the left join acting like an inner join and about binding the uid once per table, apply to both branches. They move above the single query.

The strings must come out character for character the same, including the double space after ORDER BY. For blockId "ETH" the present code runs "...where wt.uid = ? and mt.uid = ? and mt.coinbase_id = ? ORDER BY  wt.create_type ASC" with args {uid, uid, "ETH"}. The new code builds exactly that string from the base, the appended filter and the appended ordering, with the same arguments. For a null or empty blockId both versions run "...where wt.uid = ? and mt.uid = ? ORDER BY  wt.create_type ASC" with {uid, uid}.

Nothing else in the method changes: the cursor loop, the null-on-failure return and the closing in finally stay as they are. The RatingStandardActivity call with Constant.ETH gets the same rows. A test should compare the built query and argument arrays for an empty and a non-empty blockId against the current literals.

@@ -302,25 +302,23 @@
         SqliteDBHelper help = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        String query;
+        String uid = "" + App.getInstance().getId();
+        // Although written as a left join, the condition mt.uid = ? fails when a wallet has no
+        // money rows, since mt.uid is then NULL. Such wallets therefore produce no result rows.
+        // The current uid is bound twice, once per table, so both the wallet and the holding
+        // must belong to that user.
+        String query = "select mt.*,wt.address,wt.wallet_name,wt.type,wt.content,wt.create_type from walletTable"+
+                " as wt left join moneyTable as mt on mt.wallet_id = wt._id where wt.uid = ?"+
+                " and mt.uid = ?";
         String[] args;
         //判断blockid是否为空 来判别不同的查询
         if (!TextUtils.isEmpty(blockId)) {
-            // Although written as a left join, the condition mt.uid = ? fails when a wallet has no
-            // money rows, since mt.uid is then NULL. Such wallets therefore produce no result
-            // rows.
-            query = "select mt.*,wt.address,wt.wallet_name,wt.type,wt.content,wt.create_type from walletTable"+
-                    " as wt left join moneyTable as mt on mt.wallet_id = wt._id where wt.uid = ?"+
-                    " and mt.uid = ?" + " and mt.coinbase_id = ?"+" ORDER BY  wt.create_type ASC";
-            // The current uid is bound twice, once per table, so both the wallet and the holding
-            // must belong to that user.
-            args = new String[]{"" + App.getInstance().getId(), "" + App.getInstance().getId(), blockId};
+            query += " and mt.coinbase_id = ?";
+            args = new String[]{uid, uid, blockId};
         } else {
-            query = "select mt.*,wt.address,wt.wallet_name,wt.type,wt.content,wt.create_type from walletTable"+
-                    " as wt left join moneyTable as mt on mt.wallet_id = wt._id where wt.uid = ?"+
-                    " and mt.uid = ?"+" ORDER BY  wt.create_type ASC";
-            args = new String[]{"" + App.getInstance().getId(), "" + App.getInstance().getId()};
-        }
+            args = new String[]{uid, uid};
+        }
+        query += " ORDER BY  wt.create_type ASC";
         List<MoneyTableBean> moneyTableBeans = new ArrayList<>();
         try {
             help = new SqliteDBHelper(context);
